TaskContinuation cannot tell a run that is waiting on cacheMedia from one that is already over. A surplus call to invokeSuspend on a finished kind 2 run is accepted as if cacheMedia had just resumed, so a second value passes for the outcome. If the very first call failed, a later one even starts cacheMedia. A run should have exactly one outcome, whether a value or an exception, and any call after that should fail with an IllegalStateException that names the kind. Runs that complete once must behave as they do today.

For kind 2, invokeSuspend decides what to do from started alone. While started is false it passes result to ed3.w, sets started and returns whatever cacheMedia returns. Every later call takes the else branch, where result goes through ed3.w and then becomes the return value. The flag therefore answers whether cacheMedia was ever called, but not whether the run is still waiting for it.

That gap matters because only one later call is legitimate: the resume that follows a cacheMedia call which returned COROUTINE_SUSPENDED. Suppose cacheMedia returns "a" directly and something then calls invokeSuspend("b"). Today the second call returns "b", although the run already ended with "a". Likewise, if cacheMedia suspends and is resumed with "x", the run yields "x", and another call with "y" yields "y". Neither surplus call is noticed here.

There is a second form of the same problem. ed3.w probably throws when result carries a failure, and in the first branch it runs before started is set. After such a failed first call started is still false, so a later invokeSuspend(Unit) goes on to call cacheMedia for a run that has already failed. The casts of owner, argument and third also come before started is set, so a ClassCastException from them leaves the same state behind.

I want a second piece of state that records that the run has its outcome. I keep started as it is, because it is a public var and other code may read it, and I put a private finished next to it. Merging the two into one numeric state would be tidier, but it would change a member that others can see. The finished check has to come before the started check, since a failed first call leaves started false and finished true.

The delicate part is when to set finished around cacheMedia. The local tp already holds COROUTINE_SUSPENDED, so comparing the returned value with it shows whether the call suspended. Any other value is the outcome, and finished becomes true. When the value is tp, I must not write to finished at all: a resume may arrive on another thread before cacheMedia returns here, and resetting the flag would erase what that resume recorded. For the same reason I cannot mark the run finished before the call and undo it afterwards, because a quick resume would then be rejected wrongly. An exception anywhere in the first branch marks the run finished and is rethrown unchanged. In the else branch I set the flag before ed3.w, so a resume with a failure ends the run too.

For a surplus call I could return tp, which would probably make the base class ignore it. That would hide a broken resume, so I prefer to throw through error, as the branch for other kinds already does. In the examples above, the calls with "b" and "y" then throw IllegalStateException, while "a" and "x" are still returned as before. After a failed first call, invokeSuspend(Unit) throws as well and cacheMedia is never reached. td5 probably passes that exception on to the completion, and this still has to be checked.

This is not a complete defence against every misuse. A surplus resume that arrives while cacheMedia is still running looks exactly like the legitimate one, so it is accepted. Two resumes racing on different threads could also both get past the check, because the flag is a plain field. Kind 1 tasks that are built elsewhere are unaffected, since only the kind 2 branch gains the check. Each invoke goes through create and runs a new instance, so running the same task again still works, and its comment should now mention both flags.

A test should pin down five sequences: a direct value followed by a stray call, a suspension with one resume and then a second, a suspension resumed with a failure and then called again, a cacheMedia that throws, and a failed first call followed by Unit. In each of them the last surplus call must throw IllegalStateException, and cacheMedia must run at most once. Two invokes on one task should still give two independent runs.

@@ -15,10 +15,16 @@
     val kind: Byte,
 ) : td5(1, completion as kotlin.coroutines.Continuation<Any?>?), ActionCallback {
     /**
-     * started stays false until the first invokeSuspend call starts cacheMedia; any later call
-     * takes the else branch.
+     * started stays false until the first invokeSuspend call starts cacheMedia; the one resume
+     * that may follow takes the else branch.
      */
     var started = false
+
+    /**
+     * finished turns true once this run has its outcome, a value or an exception. Any call that
+     * comes later is a stray resume.
+     */
+    private var finished = false
 
     /**
      * Builds a fresh TaskContinuation with the same owner, argument and third, cast to
@@ -32,32 +38,49 @@
 
     /**
      * Each invoke creates a new instance for the given completion and runs it with Unit, so every
-     * run starts with started false.
+     * run starts with started and finished false.
      */
     override fun invoke(p1: Any?): Any? = (create(p1 as kotlin.coroutines.Continuation<*>) as TaskContinuation).invokeSuspend(Unit)
 
+    /**
+     * Starts cacheMedia on the first call and takes its resume on the second. Once the run has
+     * its outcome, a further call throws IllegalStateException.
+     */
     @Suppress("SwallowedException")
     override fun invokeSuspend(result: Any?): Any? {
         val tp = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             2 -> {
                 when {
+                    // Checked first, because a failed first call leaves started false.
+                    finished -> error("TaskContinuation kind $kind was resumed after it finished")
                     started.not() -> {
-                        ed3.w(result)
-                        val b = owner as VoiceDraftManager
-                        val c = argument as String
-                        val d = third as MediaInfo
-                        // started is set before the call so that a resume lands in the else branch
-                        // rather than calling cacheMedia again.
-                        started = true
-                        // The result of the call is returned as is
-                        return b.cacheMedia(c, d, this)
+                        try {
+                            ed3.w(result)
+                            val b = owner as VoiceDraftManager
+                            val c = argument as String
+                            val d = third as MediaInfo
+                            // started is set before the call so that a resume lands in the else
+                            // branch rather than calling cacheMedia again.
+                            started = true
+                            val value = b.cacheMedia(c, d, this)
+                            // On suspension finished is left alone: a resume on another thread
+                            // may already have set it.
+                            if (value !== tp) finished = true
+                            // The result of the call is returned as is
+                            return value
+                        } catch (e: Throwable) {
+                            finished = true
+                            throw e
+                        }
                     }
                     else -> {
+                        // Set before ed3.w, since a failure thrown there ends the run as well.
+                        finished = true
                         ed3.w(result)
                     }
                 }
-                // On resume, the value that cacheMedia resumed with becomes the coroutine's
+                // On the one resume, the value that cacheMedia resumed with becomes the coroutine's
                 // result.
                 return result
             }
